The feedback screen treats blank input as real input. Content made only of spaces, tabs, line breaks or full-width spaces passes the "empty" check, so an empty-looking feedback is sent. A phone number with a stray space before or after it, which a soft keyboard or paste easily leaves, is rejected as invalid. A phone box holding only spaces is also rejected instead of counting as "no number given". Blanks at either end of both fields should be ignored when checking and sending: blank content gets the usual empty-content toast, and the server receives the text without those blanks.

Today `getFeedbackContent` checks `TextUtils.isEmpty(contentEdit.getText().toString())`. That test is true only for a zero-length string. Content such as three spaces or a single newline is not empty by that test, so the method returns the raw text. `submitFeedback` then shows the loading dialog and sends a feedback whose text is nothing but whitespace. The toast tied to `input_introduce_content_null` is meant for exactly this situation, and the user never sees it.

The phone field has the mirror problem. `getPhoneNumber` also uses the raw text. It returns "" only when the box is truly empty, and otherwise it requires exactly 11 characters and a pass from `PhoneValidator`. With " 13800138000" (a leading space, which is easy to get from a keyboard suggestion or a paste) the length is 12, so the method shows `input_phone_error` and returns null, even though the digits are a perfectly good 11-digit number. A box that holds only "   " has length 3, so it also ends in the phone error rather than being treated as "no number given". The contract stated in the comment in `submitFeedback`, "an empty box passes as \"\"", clearly means a box with nothing useful in it.

The cause is the same in both places. Validation runs on the text exactly as typed, and no normalisation happens first. The fix is to strip leading and trailing blanks once, up front, and let both existing checks work on the stripped text. I do not want to touch what counts as a valid number or the order of the checks. Only the input those checks see changes.

`String.trim()` is the obvious tool, but it only removes characters at or below U+0020. This app validates 11-digit numbers starting with a non-zero digit, which points to a Chinese-locale audience. Chinese input methods readily produce the ideographic space U+3000, and `trim()` leaves that in place. A content box holding one ideographic space would still slip through. So I use a small private helper that reads an `EditText` and drops characters at both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000, and it needs nothing beyond the standard library. Blanks inside the text stay where they are. A feedback message may well contain line breaks between paragraphs, and inner spaces in a phone number are outside the scope of this change.

With the helper in place, `getFeedbackContent` reads the stripped text once. If it is empty, the method shows the same toast as before and returns null. Otherwise it returns the stripped text. The old code read `contentEdit.getText()` twice, which goes away. `getPhoneNumber` likewise reads the stripped text once. If that is empty, it returns "" as before. Otherwise it runs the same three conditions: length below or above 11, `PhoneValidator.getInstance().isPhoneNumber(phone)` failing, or a leading '0'. Both javadocs and the "Exactly 11 characters" comment need updating so they say blanks are ignored. Otherwise they would describe the old behaviour.

There is a second, smaller weakness on the same path. `buildFeedbackParams` calls `getFeedbackContent()` and `getPhoneNumber()` again to fill the params, relying on the comment's promise that the values passed validation a moment earlier. That is true, but it means each value is computed twice. If either getter ever changed, the value sent could diverge from the value checked. Since I am changing what those getters return, I would rather have `submitFeedback` keep the two validated strings in locals and pass them into `buildFeedbackParams`. That method is private, and its only caller is `submitFeedback`, so changing its signature affects nothing outside. Its javadoc changes to say it sends the values it is given.

I considered trimming inside `buildFeedbackParams` instead, and leaving the checks alone. That would fix what is sent, but not the wrong accept and reject decisions, which are the real problem. I also considered writing the trimmed text back into the `EditText`s so the user sees it. That would move the cursor and rewrite what the user typed, and nothing in the task needs it, so I leave the views untouched.

Some outcomes stay as they are. The network check still comes first and still shows `network_unavailable`. The content check still precedes the phone check, so a user with both fields wrong sees only the content toast. The loading dialog is still shown only after both checks pass. The request is still built with the same action and the same user, app version and OS version fields. `UserFeedbackClickListener` still calls `submitFeedback()` with no arguments, and `UserFeedbackCallback` still calls `onBackClicked()`. Neither of those members changes.

Here are concrete examples under the present lines. Content "  \n  " with phone "" sends a feedback whose `fb_content` is "  \n  ". Content "App crashes on login " with phone " 13800138000" shows the phone error toast and sends nothing. Content "ok" with phone "   " also shows the phone error.

Under the new lines, the first case shows the empty-content toast and sends nothing. The second sends `fb_content` "App crashes on login" and `phone_number` "13800138000", assuming `PhoneValidator` accepts that number as it probably does any valid mobile prefix. The third sends "ok" with an empty phone number. An input like "1380013800" (10 digits) with a space after it is still 10 characters once stripped, so it is still rejected. The same is true of "013800138000 " with its leading zero.

One change a server might notice is that `fb_content` no longer carries leading or trailing whitespace. That is the intent, and it does not alter the request format or any field name, only the value. The phone value can only get shorter by losing blanks, and it is still either "" or an 11-character string that passed the same validator.

Edge cases for the helper: an empty string returns "" without looping. A string of all blanks ends with start equal to end and returns "". A string with no blanks at either end returns an equal string. Non-breaking space U+00A0 is not whitespace per `Character.isWhitespace`, so it is not stripped. That matches how a no-break character would usually be intentional and keeps the rule simple.

A test for this screen should pin down several cases. Content of only spaces, newlines or U+3000 triggers the empty-content toast and no request. Content with surrounding blanks is sent without them while inner line breaks survive. A valid 11-digit number padded with spaces is accepted and sent bare. A phone box of only spaces results in "" being sent. A padded but otherwise invalid number, whether wrong length or leading zero, is still rejected with `input_phone_error`.

@@ -42,43 +42,45 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getString(R.string.network_unavailable));
         } else {
-            // null means the content box was empty.
-            if (getFeedbackContent() == null) {
+            // null means the content box held nothing but blank characters.
+            String content = getFeedbackContent();
+            if (content == null) {
                 return;
             }
-            // null means a number was typed but failed validation; an empty box passes as "".
-            if (getPhoneNumber() == null) {
+            // null means a number was typed but failed validation; a blank box passes as "".
+            String phone = getPhoneNumber();
+            if (phone == null) {
                 return;
             }
             // UserFeedbackCallback dismisses this dialog on either outcome.
             showDefaultLoadingDialog();
-            new UserFeedBackRequest(getPageName()).send(buildFeedbackParams(), new UserFeedbackCallback(this));
+            new UserFeedBackRequest(getPageName()).send(buildFeedbackParams(content, phone), new UserFeedbackCallback(this));
         }
 
     }
     /**
-     * Returns the content text, or null after a toast when the box is empty.
+     * Returns the content text without leading and trailing blanks, or null after a toast when
+     * nothing else is left.
      */
     private String getFeedbackContent() {
-        String fbContent;
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        String fbContent = trimmedText(contentEdit);
+        if (TextUtils.isEmpty(fbContent)) {
             fbContent = null;
             ToastUtils.showToast(UserFeedback.this, getString(R.string.input_introduce_content_null));
-        } else {
-            fbContent = contentEdit.getText().toString();
         }
         return fbContent;
     }
     /**
-     * Returns "" for an empty box, the number when it is valid, or null after a toast.
+     * Returns "" for a box that is empty or blank, the number without surrounding blanks when it
+     * is valid, or null after a toast.
      */
     private String getPhoneNumber() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        String phone = trimmedText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
             return "";
         } else {
-            String phone = phoneEdit.getText().toString();
-            // Exactly 11 characters are required and PhoneValidator must accept them, e.g. a
-            // 10-digit entry is rejected here.
+            // Once surrounding blanks are dropped, exactly 11 characters are required and
+            // PhoneValidator must accept them, e.g. a 10-digit entry is rejected here.
             if (phone.length() < 11 || phone.length() > 11 || !PhoneValidator.getInstance().isPhoneNumber(phone)) {
                 ToastUtils.showToast(UserFeedback.this,getString(R.string.input_phone_error));
                 return null;
@@ -90,6 +92,22 @@
             }
         }
     }
+    /**
+     * Returns the text of the given box with leading and trailing whitespace dropped, including
+     * full-width spaces that String.trim() would keep.
+     */
+    private static String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
     @Override
     public void onBackClicked() {
         // Hides the soft keyboard tied to the content box before the screen closes.
@@ -97,17 +115,17 @@
         finish();
     }
     /**
-     * Reads both inputs again; submitFeedback has already checked them, so these calls yield the
-     * content and phone that passed validation.
+     * Sends the content and phone exactly as submitFeedback validated them, so the request carries
+     * the values that passed the checks.
      */
-    private UserFeedBackParams buildFeedbackParams() {
+    private UserFeedBackParams buildFeedbackParams(String content, String phone) {
         UserFeedBackParams params = new UserFeedBackParams();
         params.setAction("addfeedback");
         params.setUser_id(Session.getUserId());
         params.setAppver(AppConstants.appVersion);
         params.setOsver(AppConstants.osVersion);
-        params.setFb_content(getFeedbackContent());
-        params.setPhone_number(getPhoneNumber());
+        params.setFb_content(content);
+        params.setPhone_number(phone);
         return params;
     }
     public void initViews() {
